The general search test checks four separate behaviours in one long method: suggestions and results, paging of offers, a query without matches, and the recent searches. The first failing check stops the method, so a problem with the suggestions hides whether paging or recent queries still work, and the test's name does not say what broke. The method also wires up the same use cases again for every call. Each behaviour should pass or fail by itself under a name that says what it covers, the repeated wiring should go, and every present check must stay in force.

The test method `aQueryShowsSuggestionsAndResultsThatPageOnAndIsKeptAsRecent` starts with a search for "kaas" and checks its tabs, then loads the next offers. After that it searches for "zzz", and finally it stores two recent queries in an in-memory Room database. These parts have little to do with each other. Only paging needs something from an earlier part, namely the `offers` and `offersCount` of the first result.

The cause of the poor diagnosis is that a JUnit assertion throws. Suppose the suggested products for "kaas" come back as "Kaas" and "Pindakaas" instead of only "Kaas". Under the present lines the first `assertEquals` fails, and neither the "zzz" search nor the recent queries are ever exercised. With a method per behaviour, the same fault fails only the suggestions test, and the other three still run and report their own outcome.

The second awkwardness is the repeated construction. `GeneralSearchResultUseCase(source)` is built twice, and so are `GetOffersForSearchUseCase(source)` and `StoreRecentSearchUseCase(database.recentSearchDao)`. Splitting the method without touching this would make it worse, because each new method that searches would also need its own `searchSource()` call. So I build the two search use cases once per test in the `@Before` method and keep them in `lateinit` fields, next to `server`. The tests then read as `generalSearch("kaas")` and `offersForSearch("kaas", shown.size)`.

The order in that setup method matters. `searchSource()` probably picks up the address of the running `ApiStandIn` when it creates its Retrofit instance, so the server has to start first, exactly as it does today. For that reason I put both steps in one method and do not add a second `@Before`, since JUnit 4 gives no order by declaration between two of them in the same class. The method now does more than start a server, so its name should say so. Property initialisers would not work here either, because they run before any `@Before` method.

The paging test has to run the "kaas" search itself to learn where the shown offers end. That costs one extra search against the local stand-in, which I accept in exchange for independence between tests. It also means `ApiStandIn.startNew()` runs four times for this class, not once. The setup is already written per test, so this should be fine, but it is worth checking that nothing in the network setup remembers the first server's address.

I leave the database inside the one test that needs it. Moving it to a field with its own setup and teardown would open it for three tests that never touch it. Within that test I take `recentSearchDao` and the store use case once each. The stored values stay "melk" and then "kaas " with its trailing space, and the expected list stays "kaas", "melk", so both the trimming and the newest-first order are still pinned down.

While the paging checks move, one of them deserves a clearer form. The check for distinct ids compares two numbers inside `assertTrue`. If `offersCount` were 7 and the two pages held only 6 different ids, the present line would fail with no message at all. Written with `assertEquals`, the same condition fails with expected 7 but was 6, which points straight at an overlap between the pages. It accepts and rejects exactly the same values as before.

All the other assertions keep their arguments, apart from using the shorter names. Each method still uses `= runBlocking` as its body and ends in a call that returns `Unit`, which JUnit needs, because it only accepts test methods without a return value. What remains to confirm is that all four tests pass alone as well as together, since the point of the change is that none of them leans on another.

@@ -20,10 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneralSearchTest {
     private lateinit var server: ApiStandIn
+    private lateinit var generalSearch: GeneralSearchResultUseCase
+    private lateinit var offersForSearch: GetOffersForSearchUseCase
 
     @Before
-    fun startServer() {
+    fun startServerAndSearch() {
         server = ApiStandIn.startNew()
+        val source = searchSource()
+        generalSearch = GeneralSearchResultUseCase(source)
+        offersForSearch = GetOffersForSearchUseCase(source)
     }
 
     @After
@@ -36,9 +41,8 @@
     }
 
     @Test
-    fun aQueryShowsSuggestionsAndResultsThatPageOnAndIsKeptAsRecent() = runBlocking {
-        val source = searchSource()
-        val result = GeneralSearchResultUseCase(source)("kaas")!!
+    fun aQueryShowsSuggestionsAndResults() = runBlocking {
+        val result = generalSearch("kaas")!!
 
         // The suggested products start with the query; the topics tab holds every topic naming it.
         assertEquals(listOf("Kaas"), result.products.map { (it as Topic).name })
@@ -47,23 +51,35 @@
         assertEquals(SearchEndpoints.FIRST_PAGE, result.offers.size)
         assertTrue(result.offersCount > result.offers.size)
         assertEquals(SearchTab.OFFERS, result.selectedTab)
+    }
+
+    @Test
+    fun theOffersOfAQueryPageOn() = runBlocking {
+        val result = generalSearch("kaas")!!
+        val shown = result.offers
 
         // The next page starts where the shown offers end and holds the rest.
-        val more = GetOffersForSearchUseCase(source)("kaas", result.offers.size)
-        assertEquals(result.offersCount, result.offers.size + more.size)
-        assertTrue((result.offers + more).map { it.id }.toSet().size == result.offersCount)
-        assertTrue(GetOffersForSearchUseCase(source)("kaas", result.offersCount).isEmpty())
+        val more = offersForSearch("kaas", shown.size)
+        assertEquals(result.offersCount, shown.size + more.size)
+        assertEquals(result.offersCount, (shown + more).map { it.id }.toSet().size)
+        assertTrue(offersForSearch("kaas", result.offersCount).isEmpty())
+    }
 
-        // A query that matches nothing gives empty tabs.
-        val none = GeneralSearchResultUseCase(source)("zzz")!!
+    @Test
+    fun aQueryThatMatchesNothingGivesEmptyTabs() = runBlocking {
+        val none = generalSearch("zzz")!!
         assertEquals(0, none.offersCount + none.flyersCount + none.topicsCount)
+    }
 
-        // The submitted query is kept as the newest recent search.
+    @Test
+    fun aSubmittedQueryIsKeptAsTheNewestRecentSearch() = runBlocking {
         val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), BrabetorDatabase::class.java)
             .allowMainThreadQueries().build()
-        StoreRecentSearchUseCase(database.recentSearchDao)("melk")
-        StoreRecentSearchUseCase(database.recentSearchDao)("kaas ")
-        assertEquals(listOf("kaas", "melk"), database.recentSearchDao.getRecentQueries().first().map { it.query })
+        val recentSearchDao = database.recentSearchDao
+        val storeRecentSearch = StoreRecentSearchUseCase(recentSearchDao)
+        storeRecentSearch("melk")
+        storeRecentSearch("kaas ")
+        assertEquals(listOf("kaas", "melk"), recentSearchDao.getRecentQueries().first().map { it.query })
         database.close()
     }
 
